The mod registers a voice block and a BlueMob entity, but neither can be got hold of in a normal way. The block has no item form, so it cannot be held, placed by hand, picked with the pick-block key or handed out with /give. BlueMob has no spawn egg, so testing the boss or building with it means going through whatever summoning the mod's handlers perform. Both should be obtainable as ordinary items under the mod's namespace. The mod's existing ids, weapons, sounds and worldgen stay as they are.

The main class keeps five deferred registers and declares one block, two items, one entity type, two sounds and one feature as RegistryObjects. The only items are the two weapons. VOICE_BLOCK is registered in the block registry with nothing matching in the item registry. BLUE_MOB is registered as a MONSTER entity type, and its attributes come from the ModEvents subscriber. Nothing else in this class gives a player a way to hold the block or bring the mob into the world on demand.

The block's gap comes straight from how Minecraft treats blocks. A block with no BlockItem has no inventory form. It can be placed by code, which is what VoiceBlockFeature and VoiceBlockGenerationHandler do with VOICE_BLOCK.get() and its default state, but a player cannot carry it. Today, /give @s world_destroying_weapon:voice_block fails as an unknown item, and middle-clicking a generated voice block in creative mode does nothing. Once a BlockItem is registered under the same path in the item registry, that command hands over a stack of voice blocks, they can be placed by right-clicking, and pick-block works.

The entity's gap is similar. BlueMob is created through the entity type's factory, as the tests and the BlueMob class do when they call BLUE_MOB.get() and construct or create an instance on a level. A player can use /summon, but a spawn egg is the standard handle for a custom mob and it also works in survival. Today, /give @s world_destroying_weapon:blue_mob_spawn_egg is an unknown item. With the egg registered, that command gives an egg, and using it on a block creates a BlueMob with the attributes that ModEvents supplies.

For the block item I use the plain BlockItem with a fresh Item.Properties and register it on ITEMS under "voice_block". Sharing the block's path is the usual convention. It also means the item model is looked up at the same path as the block's assets, so a resource pack or the mod's own assets only need one name. The supplier calls VOICE_BLOCK.get() lazily inside the lambda. That is safe because Forge fires the block registry before the item registry, so by the time ITEMS runs its suppliers the block exists. The existing comment above VOICE_BLOCK says the block and VOICE_BLOCK_FEATURE share the path but sit in different registries. That stays true, but it now leaves out the third entry with the same path, so I reword it to cover the block, its item and the feature.

For the egg I use ForgeSpawnEggItem and not the vanilla spawn egg class. The vanilla constructor wants a finished EntityType at construction time. ForgeSpawnEggItem takes a supplier, and BLUE_MOB is itself a supplier, so the egg does not need to reach into a registry that may not have been filled yet when the egg is built. Forge also tints these eggs on the client with the two colours passed in. I put the colours in two private constants, written as 0xRRGGBB, so the values have names and nobody has to guess which argument is the base and which is the spots. I pick a dark blue base and a lighter blue for the spots, to match the mob's name.

There is one ordering constraint inside the class. The egg's lambda refers to BLUE_MOB by its simple name. Java rejects a forward reference to a static field inside a lambda in a static initializer, because a lambda does not open a new class scope. So the egg has to be declared after BLUE_MOB and not grouped with the two weapons. I could write World_destroying_weapon.BLUE_MOB to get around the rule, but keeping the declaration after the entity type reads more naturally. The block item sits right after VOICE_BLOCK for the same reason, and so the pair stays together.

The comment above the two weapons says constructor references are used as suppliers, so each item is built only when the item registry event fires. Both new items are lambdas, not constructor references, because they need arguments. I extend that comment so it doesn't suggest every item is a constructor reference, while keeping the point about lazy construction, which still holds. I also mention the spawn egg in the ModEvents comment, because eggs are the most direct way a BlueMob gets created without attributes being checked first. That comment already explains why the attribute event is required before any instance exists.

I am not putting these items into a creative tab in this change. Doing that means matching the tab key in BuildCreativeModeTabContentsEvent against vanilla tab constants. The change then grows to cover how the mod wants to present its items in the creative menu, and that is a separate decision. Until then both items are reachable by /give, and in creative mode the block is also reachable by pick-block, which already covers the testing need the task describes.

A few edge cases. Registering more entries on ITEMS does not change the existing RegistryObjects, so WORLD_DESTROYING_WEAPON and BLESSED_WEAPON keep their ids and the tests that create stacks from them behave as before. A dedicated server load, such as the one the example does with DEDICATED_SERVER, is fine. BlockItem and ForgeSpawnEggItem are common classes, and Forge keeps the egg colour handler on the client side. Existing worlds already containing generated voice blocks gain nothing they must migrate: the block id is unchanged and only the item registry grows. The blue_mob_spawn_egg id is new in the mod's namespace, so it collides with nothing.

Outside this class, the items probably need an item model and a language entry each to look and read correctly: an item model for voice_block that points at the block model, and one for the egg using the vanilla spawn egg template parent. Without them they still work but render as the missing-texture cube and show their raw translation keys. Those live in the mod's resources and still have to be checked, but they do not affect whether the code registers and runs.

A test should pin a few things after loading the mod. The item registry contains world_destroying_weapon:voice_block, and that item is a BlockItem whose block is VOICE_BLOCK.get(). The item registry also contains world_destroying_weapon:blue_mob_spawn_egg, and that item is a spawn egg whose entity type resolves to BLUE_MOB.get(). A level-based test could go further: using the egg on a block should leave exactly one new BlueMob at that spot with its attributes in place. The existing feature key test for voice_block should keep passing unchanged, since the feature registry is not touched.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -71,15 +73,26 @@
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, MODID);
 
     /**
-     * The block and VOICE_BLOCK_FEATURE share the path voice_block, but they sit in different
-     * registries, so the ids do not collide.
+     * The block, its item (VOICE_BLOCK_ITEM) and VOICE_BLOCK_FEATURE all use the path voice_block,
+     * but each sits in a different registry (blocks, items, features), so the ids do not collide.
      */
     public static final RegistryObject<Block> VOICE_BLOCK = BLOCKS.register("voice_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_()));
 
     /**
-     * Constructor references are used as suppliers, so each item is instantiated only when the
-     * item registry event fires.
+     * Item form of VOICE_BLOCK, so the block can be held, placed by hand, picked with the
+     * pick-block key in creative mode and handed out with /give. It shares the block's path, as is
+     * usual for block items, so the item model is looked up under the same name as the block.
+     * The supplier calls VOICE_BLOCK.get() lazily; that is safe because Forge fills the block
+     * registry before the item registry.
+     */
+    public static final RegistryObject<Item> VOICE_BLOCK_ITEM = ITEMS.register("voice_block",
+            () -> new BlockItem(VOICE_BLOCK.get(), new Item.Properties()));
+
+    /**
+     * Constructor references are used as suppliers for the two weapons; VOICE_BLOCK_ITEM above and
+     * BLUE_MOB_SPAWN_EGG below need arguments and use lambdas instead. Either way each item is
+     * instantiated only when the item registry event fires.
      */
     public static final RegistryObject<Item> WORLD_DESTROYING_WEAPON = ITEMS.register("world_destroying_weapon", WorldDestroyingWeapon::new);
     public static final RegistryObject<Item> BLESSED_WEAPON = ITEMS.register("blessed_weapon", BlessedByMrWuWeapon::new);
@@ -87,6 +100,21 @@
     // 模型放大两倍渲染，碰撞箱由游戏按 m_6134_() 的 2.0 同样放大
     public static final RegistryObject<EntityType<BlueMob>> BLUE_MOB = ENTITY_TYPES.register("blue_mob",
             () -> EntityType.Builder.m_20704_(BlueMob::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("blue_mob"));
+
+    /**
+     * Spawn egg colours as 0xRRGGBB: the base colour of the egg and the colour of its spots.
+     */
+    private static final int BLUE_MOB_EGG_BASE_COLOUR = 0x1E3A8A;
+    private static final int BLUE_MOB_EGG_SPOT_COLOUR = 0x60A5FA;
+
+    /**
+     * Spawn egg for BLUE_MOB. ForgeSpawnEggItem takes the entity type as a supplier, so the egg does
+     * not need the entity registry to be filled when it is constructed, and Forge tints it with the
+     * two colours above on the client. It has to be declared after BLUE_MOB, since the lambda refers
+     * to that field by its simple name.
+     */
+    public static final RegistryObject<Item> BLUE_MOB_SPAWN_EGG = ITEMS.register("blue_mob_spawn_egg",
+            () -> new ForgeSpawnEggItem(BLUE_MOB, BLUE_MOB_EGG_BASE_COLOUR, BLUE_MOB_EGG_SPOT_COLOUR, new Item.Properties()));
 
     /**
      * The registry path and the ResourceLocation inside the SoundEvent are the same, which gives
@@ -134,7 +162,8 @@
         @SubscribeEvent
         public static void onAttributeCreate(EntityAttributeCreationEvent event) {
             // A living entity type needs its attributes supplied through this event before any
-            // instance is created. BlueMob.createAttributes() provides them.
+            // instance is created, including mobs hatched from BLUE_MOB_SPAWN_EGG.
+            // BlueMob.createAttributes() provides them.
             event.put(BLUE_MOB.get(), BlueMob.createAttributes().m_22265_());
         }
     }
